The card grid binding takes the two card rows, the six card labels and the heading text view in its constructor, but then drops them. Only the icon, the containers, the toolbar and the six cards can be reached as fields. Any screen that wants to set or read a card label has to search the root view for it again. That repeats work the binding has already done and means the lookup can fail at runtime. The binding should expose the rows, the labels and the heading the same way it exposes the cards, as final fields.

Right now the constructor forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then copies `imageIcon`, `linearLayoutCards`, `mainRelativeLayout`, `p` and `s1` through `s6` into public final fields. The remaining parameters arrive and are thrown away: `rowOne`, `rowTwo`, `t1` through `t6` and `textV`. The constructor comment states this outright. It tells callers to look the text views up from the root view themselves. That is the gap. The binding already holds the exact view instances, because whoever built it resolved them and passed them in, yet it keeps none of them.

A fragment holding a `CardGridBaseBinding` in its `bd` field, such as the new features fragment, can reach the cards through `bd.s1` but not the labels on those cards. Changing a label means a lookup by id against the root, followed by a cast. That loses the point of having a binding, which is resolving each view once and offering it type-safe. The real subclass, `NewFeaturesBinding`, probably passes real views for these parameters, so the data is there for the taking.

The fix that fits the file is to treat the ignored parameters like the stored ones. I will declare `rowOne` and `rowTwo` as public final `LinearLayout` fields. I will declare `t1` through `t6` and `textV` as public final `TextView` fields. Each gets assigned in the constructor directly after the existing assignments. The field names match the parameter names, as they already do for the cards, and I keep the fully qualified type names the file uses instead of adding imports.

I considered a lookup helper that takes an index and returns the matching label. It would add behaviour to a class that otherwise only holds references, and it would still not expose the rows or the heading. I also considered an array of labels beside the individual fields. The cards are exposed one field per view, so the labels should be too. Symmetry keeps `bd.s3` and `bd.t3` obviously paired.

Compatibility holds. The constructor signature does not change, so any subclass calling `super(...)` with all twenty-two arguments still compiles and behaves the same. Existing fields keep their names, types and values. `NO_FLAGS` is untouched. Code that reads `cardGridBaseBinding.s1` or `p` gets exactly what it gets today. The new fields are final and assigned exactly once on the only constructor path, so the compiler is satisfied. If a subclass passes null for a label, because that view is absent in some layout variant, the field is simply null. That is the same contract the existing fields already have, and I add no checks that the other fields lack.

Two comments become false and have to change. The class header says the binding exposes the icon, container, layout, toolbar and six cards. It has to list the rows, the labels and the heading as well. The constructor comment currently says those arguments are not stored and that callers must search the root view. It has to say instead that every argument other than `_bindingComponent`, `_root` and `_localFieldCount` lands in the field of the same name.

For example, say a subclass passes a `TextView` instance A as `t3`. Today nothing retains A, and `bd.t3` does not even compile, so the fragment has to resolve the label again from the root. Afterwards, `bd.t3` returns A itself, the same object the subclass handed over, and `bd.rowOne` likewise returns the `LinearLayout` passed as `rowOne`. A test should construct a minimal subclass with distinct mock views for all twenty-two positions. It should then assert that each of the nine new fields is the very instance passed in its position, comparing by identity so that no two labels are swapped. It should also check that the previously stored fields still hold their arguments.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a card grid screen. It takes the icon, the card container, the main layout,
- * a nested ToolbarBinding2 and six MaterialCardViews from the mapper, and exposes them as final
- * fields.
+ * a nested ToolbarBinding2, the two card rows, six MaterialCardViews, their six labels and the
+ * heading text from the mapper, and exposes them as final fields.
  */
 package app.databinding;
 
@@ -12,10 +12,10 @@
 public abstract class CardGridBaseBinding extends ViewDataBinding  {
 
     /**
-     * rowOne, rowTwo, t1 through t6 and textV are accepted as arguments but not stored. The
-     * remaining arguments are assigned to fields as given, and _localFieldCount goes to the base
-     * class. Callers that need the text views therefore cannot reach them through this binding and
-     * must look them up from the root view themselves.
+     * Every argument except _bindingComponent, _root and _localFieldCount is assigned to the field
+     * of the same name, so callers can reach the card rows, the card labels t1 through t6 and the
+     * heading textV directly from this binding instead of looking them up from the root view.
+     * _bindingComponent, _root and _localFieldCount go to the base class.
      */
     public CardGridBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView imageIcon
@@ -49,6 +49,15 @@
         this.s4 = s4;
         this.s5 = s5;
         this.s6 = s6;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.t1 = t1;
+        this.t2 = t2;
+        this.t3 = t3;
+        this.t4 = t4;
+        this.t5 = t5;
+        this.t6 = t6;
+        this.textV = textV;
     }
     public final ToolbarBinding2 p;
     public final android.widget.ImageView imageIcon;
@@ -60,5 +69,14 @@
     public final com.google.android.material.card.MaterialCardView s4;
     public final com.google.android.material.card.MaterialCardView s5;
     public final com.google.android.material.card.MaterialCardView s6;
+    public final android.widget.LinearLayout rowOne;
+    public final android.widget.LinearLayout rowTwo;
+    public final android.widget.TextView t1;
+    public final android.widget.TextView t2;
+    public final android.widget.TextView t3;
+    public final android.widget.TextView t4;
+    public final android.widget.TextView t5;
+    public final android.widget.TextView t6;
+    public final android.widget.TextView textV;
     public static final int NO_FLAGS = 0;
 }
